A tapped push notification must carry an item_id in its extras, even for types that never use one, such as index, birthday_notice and order_confirm. When item_id is missing, the whole extras block is treated as broken. The user still reaches the main screen, but the push_click event is never recorded, so these campaigns go uncounted. An item_id sent as JSON null is worse: it opens pages for an item called "null". item_id should be optional. A missing or null value should open only the main screen for types that need it, and every tap with a valid msg_type should be recorded.

Today, when a notification is opened, the receiver parses the extras string into a JSONObject and reads both msg_type and item_id with getString. Both reads sit inside the try whose catch handles JSONException. The comment above the parse states the consequence: if either key is missing, routing and the click record are both skipped, and the catch only launches MainActivity. The routing switch and the push_click record come after those two reads. A single missing key therefore throws away everything the receiver would otherwise do.

For msg_type, that behaviour makes sense. Without a type there is nothing to route on, and a record with an empty type would be noise. For item_id it is too strict. The switch uses itemId in only some of its branches: product, topic, int_url, coupon_notice and the four order types. The order_confirm branch calls OrderListActivity.show without it. birthday_notice, index and the default branch only launch MainActivity. A marketing push of type index does not need an item. If the sender leaves the key out, that tap disappears from the push_click records.

There is a second, quieter problem. org.json's getString returns the string "null" when the value is JSON null. A payload such as {"msg_type":"product","item_id":null} therefore routes to ProductInfoActivity with itemId "null". Other types do the same: a topic page for "null", an order page looked up by "null", or an int_url built from the literal word. All of these are worse than just showing the main screen.

The change I want is this. msg_type stays mandatory and keeps its current failure path. item_id becomes optional. I will read it with extra.isNull("item_id") first, which is true both when the key is absent and when it holds JSON null. In that case itemId is the empty string; otherwise I keep getString as before. Keeping getString for present values means a numeric id like 12 is still coerced to "12" exactly as it is today. optString alone would not be enough, because it also turns JSON null into "null".

Next to itemId I will compute a boolean hasItem as !TextUtils.isEmpty(itemId). I considered remapping msgType to "index" when an item-dependent type arrives without an id, so the existing default branch would handle it. That would hide the real type inside the switch and tempt someone to record the remapped value. It is clearer to leave msgType untouched and guard each branch that needs an item. MainActivity.launch still runs first in every branch, as the class comment promises. Only the page started on top of it is skipped when hasItem is false.

The branches that need a guard are product, topic, int_url and the shared order_unpaid/order_assigned/take_notice/delivery_notice branch. Each wraps its second start call in if (hasItem). In int_url, the buildUrlWithParams call moves inside the same block, so no URL is built from an empty string. The coupon_notice branch needs no code change: it switches on itemId, and an empty string already falls to the inner default, which leaves only MainActivity open. I will still update its comment to say that a missing item_id lands there too, so a later reader does not add a redundant guard.

The click record needs no code change either. Its StringBuilder already writes nothing for an empty itemId via TextUtils.isEmpty, so the stored event_params keep the same shape: msg_type=…&item_id=&user_id=…. The server sees the same keys in the same order. The only difference is that events which used to be dropped now arrive with an empty item_id. I will extend the comment there to spell this out.

Example one: extras {"msg_type":"index"}. Now, getString("item_id") throws, the catch launches MainActivity, and nothing is recorded. Afterwards, itemId is "", the index case launches MainActivity, and a push_click record is queued with event_params starting "msg_type=index&item_id=&user_id=". Its timestamp is currentTimeMillis divided by 1000, as before.

Example two: extras {"msg_type":"product","item_id":null}. Now, itemId is "null", MainActivity opens, and ProductInfoActivity is launched with "null" as the item, title as its title and the same category literal. The record carries item_id=null. Afterwards, isNull is true, itemId is "", hasItem is false, only MainActivity opens, and the record carries item_id= with nothing after it.

Example three checks that nothing regresses: {"msg_type":"product","item_id":"12"}. isNull is false, getString gives "12", hasItem is true, both activities start as today, and the record reads msg_type=product&item_id=12&user_id=… exactly as now.

Edge cases. An item_id that is present but is an empty string behaves the same as a missing one. Today it would open ProductInfoActivity with "", which is no better, so treating it as absent is consistent. A msg_type that is JSON null still comes back as "null" from getString and falls to the default branch, as today; I am deliberately leaving msg_type's handling alone. Malformed JSON and a missing msg_type still go through the catch. I will reword that catch comment so it no longer speaks of "incomplete" extras in general, since incomplete now only means a missing msg_type. The user_id part of the record is untouched by this work. It keeps whatever behaviour it has today.

Beyond the branch guards, several comments become false and must change. The class comment says the extras JSON "supplies msg_type and item_id" and that the target page is always started on top of MainActivity. The parse comment says either missing key skips the record. The order-branch comment implies the detail page always opens. Each will be reworded to describe the optional item_id, and nothing else in those comments changes.

A test around this receiver should broadcast ACTION_NOTIFICATION_OPENED with several extras strings and assert which activities are started and what is passed to AppPrefs.addRecord. Cases: type index without item_id (main only, one record with empty item_id); type product with item_id null (main only, record with empty item_id, no product page); type product with "12" (both pages, unchanged record); type coupon_notice without item_id (main only); and extras missing msg_type (main only, no record). The last case pins down that the mandatory key still behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Receives JPush broadcasts and acts on two of them. A new registration id is handed to
  * PushService.updatePushId for upload, and a tapped notification is routed to a screen. For a tap,
- * the extras JSON supplies msg_type and item_id; MainActivity is launched first in every branch,
- * and the target page is then started on top of it. After routing, a push_click event with
+ * the extras JSON supplies msg_type and an optional item_id; MainActivity is launched first in every
+ * branch, and the target page is then started on top of it when the item_id it needs is present.
+ * After routing, a push_click event with
  * URL-encoded parameters and a seconds timestamp is queued through AppPrefs.addRecord. Arrival of
  * a message or notification only reads bundle values without using them, and any other action is
  * logged.
@@ -71,34 +72,45 @@
 			bundle.getString(JPushInterface.EXTRA_MSG_ID);
 			// 处理push内容
 			try {
-				// extras must parse as a JSON object that holds both msg_type and item_id. If
-				// either key is missing, getString throws JSONException, which skips both routing
-				// and the click record and only opens MainActivity.
+				// extras must parse as a JSON object that holds msg_type. If it is missing,
+				// getString throws JSONException, which skips both routing and the click record
+				// and only opens MainActivity. item_id may be absent or JSON null; it is then read
+				// as an empty string, types that need it open only MainActivity, and the click is
+				// still recorded.
 				JSONObject extra = new JSONObject(extras);
 				String msgType = extra.getString("msg_type");
-				String itemId = extra.getString("item_id");
+				String itemId = extra.isNull("item_id") ? "" : extra.getString("item_id");
+				boolean hasItem = !TextUtils.isEmpty(itemId);
 				
 				switch (msgType) {
 				case "product":
 					MainActivity.launch(context);
-					ProductInfoActivity.launch(context, itemId, title, "蛋糕");
+					if (hasItem) {
+						ProductInfoActivity.launch(context, itemId, title, "蛋糕");
+					}
 					break;
 				case "topic":
 					 MainActivity.launch(context);
-					 CommFragmentActivity.start(context, TopicInfoFragment.newInstance(itemId, title));
+					if (hasItem) {
+						CommFragmentActivity.start(context, TopicInfoFragment.newInstance(itemId, title));
+					}
 					break;
 				case "int_url":
 					MainActivity.launch(context);
 					// For int_url, item_id is itself a URL. The session's request parameters are
-					// added to it before CommWebFragment opens it.
-					String url = DeviceInfo.buildUrlWithParams(itemId, AppPrefs.getInstance(context).buildRequestParams());
-					CommFragmentActivity.start(context, CommWebFragment.newInstance(url, title,
-							"NotificationUrl", false));
+					// added to it before CommWebFragment opens it. Without a URL only
+					// MainActivity stays open.
+					if (hasItem) {
+						String url = DeviceInfo.buildUrlWithParams(itemId, AppPrefs.getInstance(context).buildRequestParams());
+						CommFragmentActivity.start(context, CommWebFragment.newInstance(url, title,
+								"NotificationUrl", false));
+					}
 					break;
 				case "coupon_notice":
 					MainActivity.launch(context);
 					// item_id picks the argument for the coupon screen: 1 gives 20, 2 gives 30 and
-					// 3 gives 10. Any other value leaves only MainActivity open.
+					// 3 gives 10. Any other value, including a missing item_id, leaves only
+					// MainActivity open.
 					switch (itemId) {
 					case "1":
 						CommFragmentActivityOld.startMemberCoupons(context, 20);
@@ -119,8 +131,11 @@
 				case "delivery_notice":
 					MainActivity.launch(context);
 					// Four order-related types share one order detail page, which is looked up by
-					// item_id without a preloaded OrderInfoData.
-					CommFragmentActivityOld.startOrderInfoPage(context, (OrderInfoData) null, itemId);
+					// item_id without a preloaded OrderInfoData. Without an item_id there is no
+					// order to look up, so only MainActivity stays open.
+					if (hasItem) {
+						CommFragmentActivityOld.startOrderInfoPage(context, (OrderInfoData) null, itemId);
+					}
 					break;
 				case "order_confirm":
 					MainActivity.launch(context);
@@ -139,7 +154,8 @@
 					HashMap<String, String> node = new HashMap<String, String>();
 					node.put("event_id", "push_click");
 					// The result reads like msg_type=product&item_id=12&user_id=…, with msg_type
-					// and item_id URL-encoded in UTF-8 and an empty value written as nothing.
+					// and item_id URL-encoded in UTF-8 and an empty value written as nothing. A
+					// push without item_id is therefore recorded with item_id= and no value.
 					node.put("event_params", new StringBuilder("msg_type=")
 							.append(TextUtils.isEmpty(msgType) ? "" : URLEncoder.encode(msgType, "UTF-8"))
 							.append("&item_id=")
@@ -156,7 +172,8 @@
 				}
 
 			} catch (JSONException e) {
-				// Malformed or incomplete extras still bring the user to the main screen.
+				// Malformed extras, or extras without msg_type, still bring the user to the main
+				// screen.
 				MainActivity.launch(context);
 			}
 
